The search history panel only lets people wipe everything. One mistyped or private word can be got rid of only by losing every other saved search for that type. People should be able to remove single entries: holding a tag puts the panel into a removal state where tags are clearly marked and a tap removes that entry instead of searching, with an obvious way to finish. Holding a tag therefore no longer counts as a tap. Clearing, recording a search, rebinding or hiding the panel must end the removal state. Ordinary taps, order and stored data stay unchanged.

The stored history can shrink in only two ways that a user has any part in. The clear button writes a new empty ArrayList under the current key, and addSearchContent trims the oldest entries once the list is longer than MAX, which is 10. Neither helps someone who wants one particular word gone. With a history of b, a, c and a wish to drop a, the choices today are to lose b and c as well, or to search for enough other things that a falls off the end.

The cause sits in how refresh wires each tag. A tag gets a click listener and nothing else, and that listener has a single meaning: put s into the bound EditText if there is one, then call onTagClick if there is a listener. No gesture on a tag leads to the stored list, so the missing piece is a second meaning for a tag and a safe way to switch between the two.

I want that switch to be a state of the panel, not an immediate removal on long press. A long press that deletes straight away is easy to trigger by accident and gives no warning. A small cross as a separate touch target inside every tag would always be on display, would crowd a 13sp label, and would sit right next to the area that starts a search. A boolean called deleting, off by default, leaves the usual look alone and makes removal deliberate: hold any tag to enter, tap the marked ones to remove them, tap a closing tag to finish.

A confirmation dialog is another route, but it needs an extra step for each word, which is tiresome when several should go. Since entering the state is already deliberate and the marks are visible, one tap per word is enough. It also keeps everything inside this view, with no new layout or string resource and no new method on onClickTagListener that every host would have to implement.

Take the list b, a, c and a user who holds a. At present the tag has no long click handling, so letting go still counts as a click: the box is filled with a and onTagClick receives a. With the new code the hold is consumed, nothing is searched, and the panel redraws as b, a and c, each followed by a × and coloured red, with a 完成 tag after them. Tapping a now stores b, c and redraws those two, still marked. Tapping 完成 redraws b and c plainly, and a tap on b then fills the box and calls onTagClick with b exactly as before.

The second example is a history with one entry, a. Holding it shows the marked a and 完成. Tapping a leaves an empty list, and if the state stayed on the panel would show a lone 完成 tag with nothing to finish. Removal therefore switches the state off when the list becomes empty, before redrawing, and the panel ends up with no tags, just as after the clear button.

The mark must never leak into the data. The visible label becomes s plus the mark, but the listener keeps using s, the stored text, for removal and for the search callback alike. Reading the text back from the TextView would be a bug waiting to happen, because the marked label matches no stored entry. A saved word that happens to be 完成 is also safe: while removing it is shown red with the mark, whereas the closing tag is plain and has its own listener.

Holding a tag while the state is already on needs a decision. If the long click listener were attached only in the normal state, a slow press on a marked tag would turn into a click on release and remove the word. I attach it always. setDeleting returns early when nothing changes, and the handler still reports the press as consumed, so a slow press on a marked tag does nothing at all.

The state also has to end whenever the panel moves on to something else. The clear button, setData and addSearchContent each redraw anyway, so they only need to reset the flag first. The two hide methods do not redraw, so they go through setDeleting(false), which rebuilds the tags only if the state was on. That matters because hideHistoryUnClearFocus is called by hosts while somebody is typing, and the ordinary case should not start reading preferences there. Once both hide methods reset it, a panel that is shown again starts in its normal form, so showHistory needs nothing.

Leaving addSearchContent out would be an easy mistake. Without a reset there, a search made while tags are marked would put the new word at the front already marked for removal, and the next tap on it would delete it. A blank search returns before it reaches the store and changes nothing, the removal state included, which seems right since nothing was recorded.

Removal reads the list afresh from PrefUtils under the current key, removes by value and writes it back through putListData, the same calls addSearchContent relies on. Several ticket screens bind the same type, jingqu, so a word removed on one of them is gone for the others too, which is what a shared history should mean. Removing by value rather than by position also means that a list changed elsewhere in the meantime cannot lead to the wrong word being dropped. The stored format is untouched.

The closing tag should look like the other tags, and copying the styling for it would be poor. I move tag construction into addTag, which takes the label and a colour, applies the same size, background, padding and margins, attaches the view and returns it so the caller can set listeners. The arithmetic is unchanged: at density 2 the padding is still 12 pixels vertically and 24 horizontally, with margins of 12. Tags are still attached in stored order, and the closing tag comes last because it is added after the loop.

A × means little when read aloud, so marked tags also get a content description of 删除 followed by the word. Plain tags get none and continue to be announced by their text. One thing to check on a device is the hold itself, since it rebuilds the tags while a finger is still down on one of them. The framework should cancel the touch for a detached child, so releasing the finger should neither search nor remove, but that is worth confirming by hand.

A test should start from b, a, c and check that holding a tag leaves the store, the EditText and the listener alone, that tapping a marked a stores b, c without calling onTagClick, and that tapping after 完成 searches again. It should also pin down that removing the last entry leaves no tags, that a long press on a marked tag removes nothing, and that each of clear, setData, a recorded search and both hide methods returns the tags to their plain form. The comment at the top says the show and hide methods only change visibility and focus, which stops being true, so it has to describe the new state as well.

@@ -2,8 +2,9 @@
  * Search history panel for one search type. setData picks the storage key "search_history_" plus
  * the type, and the list behind it is kept as JSON through PrefUtils. addSearchContent and the
  * clear button change the stored list, then refresh rebuilds all the tags from storage. Clicking a
- * tag puts its text into the bound EditText and then calls the listener, and the show and hide
- * methods only change visibility and focus.
+ * tag puts its text into the bound EditText and then calls the listener. Holding a tag starts the
+ * removal state, in which a click removes that entry instead; the closing tag ends it, and so do
+ * clearing, a recorded search, setData and both hide methods.
  */
 package com.example.yjf.tata.view;
 
@@ -25,11 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * 搜索历史：按类型保存最近 10 条搜索词，点标签回调 onTagClick，可清空。
+ * 搜索历史：按类型保存最近 10 条搜索词，点标签回调 onTagClick，长按标签可逐条删除，可清空。
  */
 public class SearchHistoryView extends LinearLayout {
 
     private static final int MAX = 10;
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_DELETE = "#E64340";
+    /**
+     * Shown after each tag's text in the removal state, never stored.
+     */
+    private static final String DELETE_MARK = "  ×";
 
     public interface onClickTagListener {
         void onTagClick(String entity);
@@ -42,6 +49,10 @@
     private String key = "search_history";
     private EditText editText;
     private onClickTagListener listener;
+    /**
+     * True while a click on a tag removes it instead of searching for it.
+     */
+    private boolean deleting;
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -60,6 +71,7 @@
                 // Writes an empty list for the current key rather than removing it; other types'
                 // histories are untouched.
                 PrefUtils.putListData(key, new ArrayList<String>());
+                deleting = false;
                 refresh();
             }
         });
@@ -72,6 +84,7 @@
         this.key = "search_history_" + type;
         this.editText = editText;
         this.listener = listener;
+        this.deleting = false;
         refresh();
     }
 
@@ -95,6 +108,22 @@
             list.remove(list.size() - 1);
         }
         PrefUtils.putListData(key, list);
+        // Otherwise the new entry would appear already marked for removal.
+        deleting = false;
+        refresh();
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    private void removeSearchContent(String content) {
+        ArrayList<String> list = PrefUtils.getListData(key, String.class);
+        list.remove(content);
+        PrefUtils.putListData(key, list);
+        if (list.isEmpty()) {
+            // Nothing left to remove, so the closing tag must not stay behind alone.
+            deleting = false;
+        }
         refresh();
     }
 
@@ -104,6 +133,7 @@
     }
 
     public void hideHistory() {
+        setDeleting(false);
         setVisibility(GONE);
         if (editText != null) {
             // Clearing focus here is the only difference from hideHistoryUnClearFocus.
@@ -115,27 +145,37 @@
      * 隐藏历史但输入框保持焦点（正在输入时）
      */
     public void hideHistoryUnClearFocus() {
+        setDeleting(false);
         setVisibility(GONE);
+    }
+
+    /**
+     * Rebuilds the tags only when the state really changes.
+     */
+    private void setDeleting(boolean deleting) {
+        if (this.deleting == deleting) {
+            return;
+        }
+        this.deleting = deleting;
+        refresh();
     }
 
     private void refresh() {
         // Every call reads the list from preferences again and rebuilds all tags from scratch.
         flexTags.removeAllViews();
         for (final String s : PrefUtils.getListData(key, String.class)) {
-            TextView tv = new TextView(getContext());
-            tv.setText(s);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setTextSize(13);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(R.drawable.bg_identify_code_press);
-            // 6dp in pixels, e.g. 12 at density 2; horizontal padding is twice that.
-            int p = (int) (6 * getResources().getDisplayMetrics().density);
-            tv.setPadding(2 * p, p, 2 * p, p);
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(p, p, p, p);
+            // Tags are added in stored order, so the newest search appears first.
+            TextView tv = addTag(deleting ? s + DELETE_MARK : s, deleting ? COLOR_DELETE : COLOR_NORMAL);
+            if (deleting) {
+                tv.setContentDescription("删除" + s);
+            }
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleting) {
+                        removeSearchContent(s);
+                        return;
+                    }
                     if (editText != null) {
                         // Filling the box does not record a search; that happens only through
                         // addSearchContent.
@@ -146,8 +186,38 @@
                     }
                 }
             });
-            // Tags are added in stored order, so the newest search appears first.
-            flexTags.addView(tv, lp);
-        }
+            tv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Always consumed, so a slow press on a marked tag does not remove it.
+                    setDeleting(true);
+                    return true;
+                }
+            });
+        }
+        if (deleting) {
+            addTag("完成", COLOR_NORMAL).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDeleting(false);
+                }
+            });
+        }
+    }
+
+    private TextView addTag(String text, String color) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setTextSize(13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.bg_identify_code_press);
+        // 6dp in pixels, e.g. 12 at density 2; horizontal padding is twice that.
+        int p = (int) (6 * getResources().getDisplayMetrics().density);
+        tv.setPadding(2 * p, p, 2 * p, p);
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(p, p, p, p);
+        flexTags.addView(tv, lp);
+        return tv;
     }
 }
